The points-exchange list loses its place when loads overlap or a refresh fails. After a failed refresh, the next load-more fetches the first page again and adds it below what is already there. When a refresh overtakes a load-more, the late page is still shown and a later page gets skipped. Only the newest load should reach the view, as a page or an error. A failed refresh should leave paging where it was, and a load-more during a refresh should count as that refresh.

The page counter in the presenter is really a statement about the view: it names the page that follows what the user can see. The present code breaks that link in two ways. A call with showLoading set to true runs resetPage() before the request goes out, and onFailure only shows a snackbar, so the reset stands even though the old list probably stays on screen. And onSuccess hands over whatever arrives and then calls nextPage(), without asking whether another load has started in the meantime.

Suppose the counter resets to 1 and three pages are showing, so it stands at 4. A refresh fails. Today the counter stays at 1, and the next loadExchangePage(false, type) fetches page 1 and passes it on with false, as a continuation of the three pages. With the change, onFailure puts the counter back to 4, because the presenter remembers that three pages were shown, and the next load-more asks for page 4.

Now suppose page 4 is on its way when the user refreshes, and the refresh answers first. Today page 1 is shown and the counter goes to 2. Then page 4 arrives, is shown as a continuation, and the counter goes to 3, so page 2 is never requested. If each load takes a serial number and a callback returns early when its number is no longer the newest, page 4 is ignored and the counter stays at 2. Two overlapping load-more calls gain as well: both ask for the same page, but only the newer answer is shown and counted.

Newest-wins alone is wrong for one order of events. If a load-more starts while a refresh is running, it would displace the refresh and its first page would arrive marked as a continuation. So a pending refresh has to carry over: the later call also starts from the first page and reaches showExchangePage with true. The fragment passes its isRefresh flag straight into this method and needs no change, since the view already has to handle a true result. The price is a second request for the first page in that case, which I accept.

The obvious alternative is a busy flag that turns calls away while one is running. I don't want that, because it depends on every request ending in onSuccess or onFailure. The stream is bound to the activity's lifecycle, so it can probably end without either, and a busy flag would then block load-more until something cleared it. With serial numbers a new call always goes out. Unsubscribing the older request would also work, but it means holding subscription types this class doesn't handle today, and comparing two ints is enough.

For restoring the position I only want the counter operations already in use here, resetPage() and nextPage(). A small helper records how many pages are shown, resets, and steps forward that many times. Using it after a success too makes the position absolute, so a refresh started from inside the view callback can't leave it off by one. I keep the move after showExchangePage, as now. An error from an overtaken load no longer produces a snackbar, which is right, since the newer load reports its own outcome. One limit remains: if a refresh for a different type fails, the remembered position belongs to the earlier type. The fragment passes the customer id there, so that is probably rare.

Tests should use a model whose answers can be released in any order. They should pin down that a load-more after a failed refresh asks for the page it would have asked for before, that a refresh overtaking a load-more shows only the first page, and that a load-more during a refresh arrives with true. A failed very first load is worth a case too: no pages are recorded, so the counter ends at its reset value and the next call asks for the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads the points-exchange list in pages of 20 through IntegralExchangeListModelImpl and passes
- * each page to the view. The BasePresenter page counter is reset by a showLoading call and
- * advanced only after a page has been shown. Failures go to the view's snackbar.
+ * each page to the view. The BasePresenter page counter is reset by a showLoading call, advanced
+ * only after a page has been shown, and put back if the reload fails. Only the newest load reports
+ * to the view: its page is shown, or its failure goes to the view's snackbar.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -16,6 +17,13 @@
 public class IntegralExchangeListPresenter extends BasePresenter<IntegralExchangeContract.IntegralExchangeListView>
         implements IntegralExchangeContract.IntegralExchangeListActions {
     private IntegralExchangeListModelImpl exchangeModel;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int latestSerial;
+    // How many pages the view is showing now.
+    private int shownPages;
+    // True from the start of a reload until its page is shown or it fails.
+    private boolean reloadPending;
+
     public IntegralExchangeListPresenter(Context context) {
         super(context);
         exchangeModel = new IntegralExchangeListModelImpl();
@@ -29,7 +37,12 @@
     public void loadExchangePage(final boolean showLoading,String type) {
         // After releaseModel clears the model, loads are silently skipped instead of failing.
         if(exchangeModel!=null){
-            if(showLoading){
+            // A load that overtakes an unfinished reload takes over its job, so the first page
+            // still replaces the list instead of being added to it.
+            final boolean fromStart = showLoading || reloadPending;
+            final int loadSerial = ++latestSerial;
+            reloadPending = fromStart;
+            if(fromStart){
                 resetPage();
             }
             // The context must be an RxAppCompatActivity, or the cast throws ClassCastException.
@@ -38,18 +51,39 @@
                     .subscribe(new BaseLoadingSubscriber<IntegralExchangePageBean>(getView()) {
                         @Override
                         public void onSuccess(IntegralExchangePageBean exchangePageBean) {
-                            getView().showExchangePage(showLoading,exchangePageBean);
-                            // Here nextPage runs after showExchangePage, so a load triggered from
-                            // inside the view callback still asks for the same page.
-                            nextPage();
+                            if(loadSerial != latestSerial){
+                                return;
+                            }
+                            reloadPending = false;
+                            getView().showExchangePage(fromStart,exchangePageBean);
+                            // Here the counter moves after showExchangePage, so a load triggered
+                            // from inside the view callback still asks for the same page.
+                            movePastPages(fromStart ? 1 : shownPages + 1);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if(loadSerial != latestSerial){
+                                return;
+                            }
+                            reloadPending = false;
+                            if(fromStart){
+                                // The view keeps its old pages, so paging goes on after them.
+                                movePastPages(shownPages);
+                            }
                             getView().showSnackbar(e.getMessage());
                         }
 
                     });
+        }
+    }
+
+    /** Records that the view shows this many pages and points the counter at the one after them. */
+    private void movePastPages(int pages) {
+        shownPages = pages;
+        resetPage();
+        for(int i = 0; i < pages; i++){
+            nextPage();
         }
     }
 
